On the follow-up records screen, every character typed in the search box immediately reloads the list, so typing one word sends a string of requests whose results nobody wants, and the rows keep changing under the user. The search should wait until typing pauses briefly, then run once with the full text. Emptying the box should still bring the unfiltered list back at once.

Today `afterTextChanged` does all its work on every edit: it copies the trimmed text into `keyword` and calls `refreshData(false)`, which goes back to page 1 and reloads without the indicator. Nothing separates a finished search word from a half-typed one. Typing "abc" therefore starts three reloads, for "a", "ab" and "abc", and the first two are wasted. Their replies probably also arrive at unpredictable moments, so rows for "ab" may show while the user is already waiting for "abc".

I want one search per pause in typing. The natural tool is the text box itself: a view can post a delayed `Runnable` and remove it again, so I need neither a separate `Handler` nor a new import. Each edit removes the pending search and posts a new one 400 milliseconds later. With "abc" typed at 100 millisecond intervals, the searches for "a" and "ab" are removed before they run, and only "abc" is sent, 400 milliseconds after the last letter. Someone who stops for half a second after "ab" still gets that search, which is reasonable.

An empty box is a different case. `clearTv` empties the box on purpose, and deleting the last character amounts to the same thing, so there is nothing more to wait for. There I run the search directly, after removing any pending one, so that an older search cannot fire later. The test is on the raw length, the same one that decides whether the clear button shows. A single space therefore counts as text: it waits out the delay and then searches with an empty trimmed keyword, as it does now without the wait. The button's visibility stays outside the delay and still follows each keystroke.

The other question is when `keyword` changes. I could set it on each edit and delay only the reload, but every list request sends `keyword`. A load-more during the pause would then probably ask for a later page of the new search while the old rows are still displayed. Assigning it inside the delayed step keeps the keyword and the reload together. The price is that any other reload within those 400 milliseconds still uses the previous keyword, and the pending search corrects that shortly afterwards. The field's comment has to say this, since it no longer mirrors the box at every moment.

A delayed search can also outlive the screen if the user leaves right after typing, so it returns early when the activity is finishing or destroyed, before it touches `searchEdit`. Replies already in flight are not cancelled, so this reduces overlapping answers rather than ruling them out. A test should pin down that several quick edits give one request with the final text, that clearing gives exactly one immediate request with an empty keyword and none later, and that leaving during the pause sends nothing.

@@ -99,10 +99,31 @@
     TextView clearTv;
 
     /**
-     * Trimmed search text; it stays null until the search box first changes, and every list
-     * request sends it as it is.
+     * Trimmed search text of the last search that ran; it stays null until the first one, and
+     * every list request sends it as it is. While the user is typing it can lag behind the box.
      */
     private String keyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Takes over the text of the search box and reloads the active tab from page 1 without the
+     * indicator. keyword changes only here, so requests sent during the pause still match the
+     * rows on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            keyword = searchEdit.getText().toString().trim();
+            refreshData(false);
+        }
+    };
 
     /**
      * Active tab; it starts as buy/sell and can be replaced by the "tabs_type" intent extra or by
@@ -215,11 +236,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets the active tab to page 1 and reloads without the indicator.
-                // Clearing the box through clearTv also lands here and reloads with an empty
-                // keyword; the clear button shows only while there is text.
-                keyword = searchEdit.getText().toString().trim();
-                refreshData(false);
+                // Every edit restarts the wait, so the search runs once typing pauses. Clearing
+                // the box, also through clearTv, reloads at once with an empty keyword; the clear
+                // button shows only while there is text.
+                searchEdit.removeCallbacks(searchRunnable);
+                if (searchEdit.getText().length() > 0) {
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    searchRunnable.run();
+                }
                 int visibility = searchEdit.getText().length() > 0 ? View.VISIBLE : View.GONE;
                 clearTv.setVisibility(visibility);
                 // Each visibility change is also reported to the VdsAgent analytics hook, a
